After all runs, the simulation thread works out per-actor means and standard deviations of the final satisfaction and aim, and per-relation mean, median and standard deviation of the final state. It also records the step at which each run stopped. None of this is written anywhere, so the figures are thrown away when the thread ends.

Also, when the model turns out incoherent partway through, these statistics still average over every requested run. Runs that never took place count as zeros.

The statistics should be saved with the other simulation output, computed only over the runs that actually completed. The file should also say how many runs converged.

At the end of `run()` the thread loops over actors and fills `savedMeanSAT`, `savedMeanAim`, `savedStandevSAT` and `savedStandevAim` from `StatUtils.mean` and `StatUtils.variance` applied to the whole of `savedFinalSAT[actId]` and `savedFinalAim[actId]`. It then does the same for relations, with `savedMeanState`, `savedMedianState` (the 50th percentile) and `savedStandevState`. Right after that comes the one-second pause, the progress bar is hidden and the frames are enabled again. None of those arrays is passed on, returned or written, so the aggregate view of the simulation is computed and then lost.

The same holds for `savedConv`. Each run stores its last step there: the converging index when it broke early, or `nb_step` when it ran out. Nothing reads `savedConv` afterwards, so the user never learns how many of the runs converged or how long they took on average. The only place this shows up is the per-run "o"/"n" flag and step count in each results file. To get the overall picture, someone has to open every file.

The second weakness is in how the statistics are computed. The incoherence branch in the run loop sets `runs=nb_runs` and breaks out before the per-run arrays are filled for that run. Its own comment admits that "the statistics below are still computed over all nb_runs columns". The columns for the incoherent run and every later one keep their default value of 0.0, and the mean, variance and median then treat those zeros as real outcomes.

Here is a concrete case. Take three requested runs, where the first completes with a final satisfaction of 0.8 for some actor and the second is flagged incoherent. That actor's row holds {0.8, 0, 0}. The current code gives a mean of about 0.267 and a sample standard deviation of about 0.462. Neither number describes anything that happened. Only one run finished, so the honest answer is a mean of 0.8 and a standard deviation of 0. Once these numbers are saved, this gap can no longer be ignored, so I am fixing both together.

To know which columns are real, I keep a counter, `completedRuns`, declared before the run loop. I cannot rely on the loop variable `runs`, because it is scoped to the `for` and the incoherent path overwrites it with `nb_runs` anyway. I increment the counter right after `saveRawResults`, which is the last thing a successful run does. Run indices are filled in order from 0, so the completed runs are exactly columns 0 to `completedRuns-1`. An incoherent run never reaches the increment, and neither do the runs after it.

Then every statistic call switches to the ranged overloads that commons-math already offers in the `StatUtils` class the file imports: `mean(values, 0, completedRuns)`, `variance(values, 0, completedRuns)` and `percentile(values, 0, completedRuns, 50)`. Copying the arrays down to the completed length would also work, but it adds allocations and helper code for no benefit. The ranged calls keep each line almost as it is. When every run completes, `completedRuns` equals `nb_runs` and the results match the current ones exactly.

For convergence, I count the completed runs whose `savedConv` entry is below `nb_step`. This is the same test `saveRawResults` uses when it writes "o", namely `nbStep < getNbSteps()`. I also take the mean of `savedConv` over the same range. For example, with two completed runs where the first converges at step 4 and the second runs out at `nb_step` = 10, `savedConv` is {4, 10}. That gives one converged run and a mean of 7.0 steps. If `nb_step` is 0, the step loop never runs and `savedConv` is 0, which is not below 0. Such a run counts as not converged, which again agrees with the per-run flag.

I write the statistics in a new private method, `saveStatistics`, called right after the relation loop and before the pause. It follows the shape of `saveSimulationParameters`: the same path lookup, the same `mkdirs` when the directory is missing, and the same `FileOutputStream` handling. That includes returning early on `FileNotFoundException`, and both flushing and closing in the try and closing again in the finally. It also builds strings through `new String(...)` and `getBytes()` the same way.

The file is named after the org file with a `_SimulationStatistics.txt` suffix, alongside `_SimulationInitialParameters.txt`. It is tab-separated. The first line holds the completed run count, the requested run count from `getNbRuns()` and the `incoherent` flag. Next come a "Converged" line and a "MeanSteps" line. After that is an actor table with columns MeanSatisfaction, StandevSatisfaction, MeanAim and StandevAim, then a relation table with MeanState, MedianState and StandevState. Rows are keyed by the names from `getActorsNewName()` and `getRelationsNewName()`.

That naming assumes that index `actId` in the saved arrays matches the position in those name arrays. `saveRawResults` already makes the same assumption when it writes names and values, so this is probably safe. I pass `orgNew` and read `incoherent` from it inside the method. After an incoherent break the flag is still set when the method runs, because it is only reset at the start of the next run, and there is none. The `run()` method itself reads `DordeLixToolkit.currentOrgNew.incoherent` a few lines later for the same purpose.

I only write the file when `completedRuns` is greater than 0. If the very first run is incoherent, every statistic would be NaN, and a file full of NaN helps nobody. The existing error dialog already tells the user what happened. With exactly one completed run, the n-1 sample variance is 0, so the standard deviations come out as 0. The comment inside the actor loop already says this, and I reword it to cover the completed-run range and the zero-completed-runs NaN case. I also rewrite the incoherence comment in the run loop, which would otherwise stay false, and add a sentence to the class comment saying that the statistics are saved.

Callers are not affected. `GraphicalSimuLauncher`, `OrgNew` and the explorer test all construct the thread with the same three arguments, and the test calls `saveRawResults` by reflection with an unchanged signature. Per-run results files and the parameters file keep their exact content. One new file appears in the simulation directory. `generateSummaryFile` hands that directory to `ControllerImpl.loadResults`. Since a `.txt` parameters file and the `synthesis.*.txt` output already sit there, the loader probably filters on the results naming, but it is worth checking that it tolerates another `.txt` file on a repeated simulation into the same path.

A test should run a small organisation for two or three runs with convergence both reached and missed. It should then check that the statistics file exists, that the first line reports the full run count with `false`, and that the Converged count and MeanSteps match the "o"/"n" flags and step counts in the results files. A second test should force incoherence on a later run. It should check that the statistics cover only the earlier runs, for instance that a single completed run yields standard deviations of 0.0 and means equal to that run's final values, and that no file is written when the first run is already incoherent.

@@ -25,7 +25,8 @@
 
 /**
  * This class implements a thread to simulate the evolution of a report of
- * forces over several runs and save the results.
+ * forces over several runs and save the results. Statistics over the completed
+ * runs are saved in a separate file once all runs are done.
  */
 public class MyThread extends Thread {
 
@@ -110,6 +111,10 @@
 		
 		// disable all frames
         for (int i=0;i<DesktopFrame.getFrames().length;i++) DesktopFrame.getFrames()[i].setEnabled(false);
+
+		// Counts the runs whose results were saved. Runs fill the columns from 0 in order, so the
+		// completed runs are the columns 0..completedRuns-1 of the saving arrays.
+		int completedRuns = 0;
 
 		for (int runs = 0; runs < nb_runs; runs++) {
 
@@ -207,8 +212,8 @@
 			
             // Check if incoherence has been spotted
 			if (orgNew.incoherent) {
-				// This leaves the run loop, so the incoherent run gets no results file. The
-				// statistics below are still computed over all nb_runs columns.
+				// This leaves the run loop, so the incoherent run gets no results file and is not
+				// counted in completedRuns. The statistics below only cover the completed runs.
 				runs=nb_runs;
 				break;
 			}
@@ -249,30 +254,46 @@
 			
         	// save raw results
         	saveRawResults(orgNew, runs, step, savedFinalSAT, savedFinalInfluence, stepAmbition, stepAim, stepState);
+        	completedRuns++;
 					
 		}		
 		
 		// For each actor, compute the moment statistics
 		for (int actId=0;actId<orgNew.getNbActorsNew();actId++) {
 			
-			// StatUtils.variance is the n-1 sample variance, so a single run gives a standard
-			// deviation of 0. With zero runs the mean and variance are NaN.
-			savedMeanSAT[actId] = StatUtils.mean(savedFinalSAT[actId]);
-			savedMeanAim[actId] = StatUtils.mean(savedFinalAim[actId]);
-			savedStandevSAT[actId] = Math.sqrt(StatUtils.variance(savedFinalSAT[actId]));
-			savedStandevAim[actId] = Math.sqrt(StatUtils.variance(savedFinalAim[actId]));
+			// Only the first completedRuns columns hold results. StatUtils.variance is the n-1
+			// sample variance, so a single completed run gives a standard deviation of 0. With
+			// zero completed runs the mean and variance are NaN.
+			savedMeanSAT[actId] = StatUtils.mean(savedFinalSAT[actId], 0, completedRuns);
+			savedMeanAim[actId] = StatUtils.mean(savedFinalAim[actId], 0, completedRuns);
+			savedStandevSAT[actId] = Math.sqrt(StatUtils.variance(savedFinalSAT[actId], 0, completedRuns));
+			savedStandevAim[actId] = Math.sqrt(StatUtils.variance(savedFinalAim[actId], 0, completedRuns));
 			
 		}
 
 		// For each relation, compute the moment statistics
 		for (int relId=0;relId<orgNew.getNbRelationsNew();relId++) {
 			
-			savedMeanState[relId]=StatUtils.mean(savedFinalState[relId]);
-			// The 50th percentile is the median of the final relation states across runs.
-			savedMedianState[relId]=StatUtils.percentile(savedFinalState[relId], 50);
-			savedStandevState[relId]=Math.sqrt(StatUtils.variance(savedFinalState[relId]));
+			savedMeanState[relId]=StatUtils.mean(savedFinalState[relId], 0, completedRuns);
+			// The 50th percentile is the median of the final relation states across completed runs.
+			savedMedianState[relId]=StatUtils.percentile(savedFinalState[relId], 0, completedRuns, 50);
+			savedStandevState[relId]=Math.sqrt(StatUtils.variance(savedFinalState[relId], 0, completedRuns));
 		}
     
+		// A completed run converged when it stopped before nb_step, as in the results files.
+		int nbConverged = 0;
+		for (int r=0;r<completedRuns;r++) {
+			if (savedConv[r] < nb_step) nbConverged++;
+		}
+		double meanConv = StatUtils.mean(savedConv, 0, completedRuns);
+
+		// save the statistics, only when at least one run completed
+		if (completedRuns > 0) {
+			saveStatistics(orgNew, completedRuns, nbConverged, meanConv,
+					savedMeanSAT, savedStandevSAT, savedMeanAim, savedStandevAim,
+					savedMeanState, savedMedianState, savedStandevState);
+		}
+
         // wait small time
      	try {
 			// The bar stays on screen for a second after the last run before it is hidden.
@@ -621,6 +642,108 @@
 		
 	}
 
+
+	/**
+	 * This method saves the statistics over the completed runs of the current simulation in a file
+	 * xxx_SimulationStatistics.txt (to the current simulation path).
+	 * @param orgNew: populated OrgNew.
+	 * @param completedRuns: the number of runs whose results were saved
+	 * @param nbConverged: the number of completed runs that converged
+	 * @param meanConv: the mean last step of the completed runs
+	 * @param meanSatis: mean final satisfaction of each actor
+	 * @param standevSatis: standard deviation of the final satisfaction of each actor
+	 * @param meanAim: mean final aim of each actor
+	 * @param standevAim: standard deviation of the final aim of each actor
+	 * @param meanState: mean final state of each relation
+	 * @param medianState: median final state of each relation
+	 * @param standevState: standard deviation of the final state of each relation
+	 */
+	private void saveStatistics(	OrgNew orgNew,
+									int completedRuns, int nbConverged, double meanConv,
+									double[] meanSatis, double[] standevSatis,
+									double[] meanAim, double[] standevAim,
+									double[] meanState, double[] medianState, double[] standevState) {
+
+		// creates a new file to the path correspondig to daPath
+		String path = DordeLixToolkit.currentOrgNew.getCurrentSimulationPath();
+		File daPath = new File(path);
+		if (!daPath.isDirectory()) daPath.mkdirs();
+		// Written once per simulation as <path>/<org file name>_SimulationStatistics.txt,
+		// overwriting any earlier file. The content is tab-separated text.
+		String file = 
+			path+File.separatorChar+DordeLixToolkit.orgFileNew.getName()+"_" +
+			"SimulationStatistics" + ".txt";
+
+		String actorNames[] = orgNew.getActorsNewName();
+		String relationNames[] = orgNew.getRelationsNewName();
+
+		// open output stream to write the file
+		FileOutputStream ostream = null;
+		try {	
+			ostream = new FileOutputStream(file);
+		} catch (FileNotFoundException fe) {
+			fe.printStackTrace();
+			return;
+		}
+
+		// write data to the file
+		try {
+
+			// write headers: completed runs, requested runs and whether the model was incoherent
+			ostream.write((new String(	completedRuns+"\t"
+										+ orgNew.getNbRuns()+"\t"
+										+ orgNew.incoherent+"\n\n")).getBytes());
+
+			// write convergence
+			ostream.write((new String("Converged"+"\t"+nbConverged+"\n")).getBytes());
+			ostream.write((new String("MeanSteps"+"\t"+meanConv+"\n\n")).getBytes());
+
+			// write actor statistics
+			ostream.write((new String("Actors"+"\t")).getBytes());
+			ostream.write((new String("MeanSatisfaction"+"\t")).getBytes());
+			ostream.write((new String("StandevSatisfaction"+"\t")).getBytes());
+			ostream.write((new String("MeanAim"+"\t")).getBytes());
+			ostream.write((new String("StandevAim"+"\n")).getBytes());
+
+			for (int i=0;i<actorNames.length;i++) {
+				ostream.write(actorNames[i].getBytes());
+				ostream.write((new String("\t"+meanSatis[i])).getBytes());
+				ostream.write((new String("\t"+standevSatis[i])).getBytes());
+				ostream.write((new String("\t"+meanAim[i])).getBytes());
+				ostream.write((new String("\t"+standevAim[i])).getBytes());
+				ostream.write("\n".getBytes());
+			}
+			ostream.write("\n".getBytes());
+
+			// write relation statistics
+			ostream.write((new String("Relations"+"\t")).getBytes());
+			ostream.write((new String("MeanState"+"\t")).getBytes());
+			ostream.write((new String("MedianState"+"\t")).getBytes());
+			ostream.write((new String("StandevState"+"\n")).getBytes());
+
+			for (int i=0;i<relationNames.length;i++) {
+				ostream.write(relationNames[i].getBytes());
+				ostream.write((new String("\t"+meanState[i])).getBytes());
+				ostream.write((new String("\t"+medianState[i])).getBytes());
+				ostream.write((new String("\t"+standevState[i])).getBytes());
+				ostream.write("\n".getBytes());
+			}
+			ostream.write("\n".getBytes());
+
+            // close stream
+			ostream.flush();
+			ostream.close();
+
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				ostream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 
 	/**
 	 * This method generates the synth files for all the simulations results
